The per-second tick of the videocall credits timer does more work on the main thread than it needs to, and it falls behind. Calling resume, or start again, while the timer is already running queues a second tick chain. Every second is then counted twice, with twice the listener callbacks, and a credit is charged every 30 real seconds. Each tick is also scheduled a second after it finishes, so its processing time piles up and the count lags real call time. The timer should run exactly one tick per real second, whatever the call order.

The timer's work all happens in timerRunnable. Each run bumps three counters and calls onSecond. When secondsOnCurrentCredit reaches SEND_TIME_AFTER_SECONDS it charges a credit, and when secondsRemaining is at or below zero it calls onOutOfCredits. Then it reposts itself with postDelayed(this, MS_MULTIPLY_TO_SECONDS). This runs once a second for the whole call, on the Looper that built the Handler, which for the activity is the main thread. It is the only hot path in the class, and it has two weaknesses.

The first is that nothing ensures only one chain of ticks is queued. start and resume both end with postDelayed(timerRunnable, 0) and never remove a tick that is already pending. Only pause calls removeCallbacks. If resume arrives while the timer runs, which is easy with lifecycle callbacks, or start is called a second time, a second self-reposting chain begins beside the first. From then on every real second runs the runnable twice. With start(120), secondsRemaining drops by two per second, onCreditCount fires every 30 real seconds instead of every 60, and onOutOfCredits comes after 60 seconds. The main thread also pays for twice the listener calls. The activity probably drives UI updates from onSecond. A second resume adds a third chain.

The second is drift. postDelayed measures the delay from the moment of posting, and the post happens at the end of the tick, after the listener calls. If the tick and its listeners take 5 ms, tick k runs at about T + (k − 1) × 1005 ms after a start at uptime T. By tick 60 the timer is roughly 300 ms behind the real call, and the gap keeps growing. Any main thread stall makes it worse, and that time is lost for good. A credit timer that lags real time undercounts the seconds used.

For the drift I keep the next tick's due time in a field, nextTickAtMs, and post with Handler.postAtTime against SystemClock.uptimeMillis. Each tick moves the due time forward by MS_MULTIPLY_TO_SECONDS from the previous due time, not from "now". Time spent in the tick no longer shifts later seconds. uptimeMillis is the clock Handler already uses for its queue, so postAtTime with that value behaves like postDelayed with the difference, minus the accumulating error. The only new import is android.os.SystemClock, from the same package as Handler.

When a tick comes due late, for example after a main thread stall of several seconds, I let the schedule catch up. The next due time is then already in the past, postAtTime queues it at once, and each overdue tick runs as its own message until the count matches real time. Every tick still counts exactly one second. I could instead reset the grid to now after a stall, which would spare the short burst of catch-up ticks. But it would keep today's loss of counted time, and for credits that is the part worth fixing. The burst is bounded by the length of the stall and costs one cheap message per missed second.

For the duplicate chains I move the repeated "post the first tick now" step of start and resume into one private helper, restartTicking. It calls removeCallbacks(timerRunnable) first, sets nextTickAtMs to the current uptime, and posts the runnable at that time. The first tick still runs immediately, as the comment in start promises. removeCallbacks matches on the runnable, so it also removes messages queued with postAtTime. After the helper runs, at most one tick is pending. start keeps its meaning of restarting the countdown with fresh counters, so calling it while running now resets the schedule cleanly instead of adding a parallel chain.

resume needs one more step. If I only swapped its post for restartTicking, a resume while running would remove the pending tick but then run an extra tick immediately, counting a second that has not passed. So I track isTicking. restartTicking sets it, pause clears it, and the runnable clears it in a new else branch when it stops itself because it is paused or has no listener. resume still sets isPaused to false, then returns early if a chain is already running and leaves that schedule alone. Otherwise it restarts ticking as before. Resume after pause and resume before start both reach restartTicking, so they behave as today. A resume before start still posts a tick with secondsRemaining at 0, exactly as the current code does.

The public surface stays as it is. The constructor, start, pause with its returned secondsRemaining, validateRemainingSeconds, isInitialized and the listener interface are unchanged. The activity constructs the timer with itself as listener, starts it with its remaining seconds, corrects it through validateRemainingSeconds, and stores what pause returns. None of that needs to change. validateRemainingSeconds only writes secondsRemaining, so it does not touch the schedule. Tick order inside the runnable is untouched: onSecond, then the credit check, then the out-of-credits check. So onOutOfCredits still repeats on every tick while secondsRemaining stays at or below zero.

Two comments need updating. The runnable's javadoc says each tick "reposts itself one second later", which stops being exactly true. I rewrite it to describe the fixed grid and the catch-up behaviour, and keep the start(120) example, which still holds for a single chain. The resume javadoc gains a sentence saying that calling it while ticking keeps the running schedule. The comment on the Handler field about the constructing thread's Looper stays correct.

As an example, take start(120) followed by a stray resume ten seconds later. Today a second chain starts. At real second 60 the count reads about 110, onCreditCount has fired at least once early, and onOutOfCredits arrives around second 65. With the new lines, isTicking is true at the resume, so resume returns. onCreditCount fires at ticks 60 and 120, tick 120 is due at T + 119000 ms whatever the listener's cost, and onOutOfCredits fires there. A start(120), pause and resume sequence behaves as now: pause returns the remaining seconds, and resume's first tick runs immediately with the counters continuing from where they were.

A test on a Robolectric-style looper should pin this down. With start(120) and the clock advanced by 60 seconds, onSecond should have been called 61 times and onCreditCount once. An extra resume or a second start in the middle should not change the rate. Pause followed by two resumes should leave one chain. Adding a fixed delay inside onSecond should not move the due times of later ticks. After a simulated stall of a few seconds, the missed ticks should all run and secondsCount should be one more than the whole elapsed seconds.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Simple timer for the videocall. Verifies user credit consumption
@@ -25,10 +26,22 @@
     private int secondsOnCurrentCredit = 0;
     private boolean isPaused = false;
     /**
-     * Each tick reposts itself one second later and stops once paused or when the listener is
-     * null. Starting from start(120), ticks 60 and 120 each call onCreditCount. Tick 120 also
-     * calls onOutOfCredits, which repeats on every later tick while secondsRemaining stays at or
-     * below zero.
+     * Uptime in milliseconds at which the pending tick is due. Ticks sit on a fixed one second
+     * grid from the moment counting starts or resumes, so work done in a tick does not delay the
+     * next one.
+     */
+    private long nextTickAtMs = 0;
+    /**
+     * True while a tick chain is queued on timerHandler, so resume never queues a second one.
+     */
+    private boolean isTicking = false;
+    /**
+     * Each tick schedules the next one a second after its own due time, not a second after it
+     * finishes, and stops once paused or when the listener is null. A tick that comes due late
+     * still counts one second, and overdue ticks run back to back until the count catches up.
+     * Starting from start(120), ticks 60 and 120 each call onCreditCount. Tick 120 also calls
+     * onOutOfCredits, which repeats on every later tick while secondsRemaining stays at or below
+     * zero.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -45,7 +58,10 @@
                 if (secondsRemaining <= 0) {
                     timerListner.onOutOfCredits();
                 }
-                timerHandler.postDelayed(this, MS_MULTIPLY_TO_SECONDS);
+                nextTickAtMs += MS_MULTIPLY_TO_SECONDS;
+                timerHandler.postAtTime(this, nextTickAtMs);
+            } else {
+                isTicking = false;
             }
         }
     };
@@ -61,6 +77,17 @@
         timerListner.onCreditCount();
     }
 
+    /**
+     * Drops any tick that is still queued and runs the next one right away, so only one tick
+     * chain is ever pending on the Handler and the one second grid restarts from now.
+     */
+    private void restartTicking() {
+        timerHandler.removeCallbacks(timerRunnable);
+        isTicking = true;
+        nextTickAtMs = SystemClock.uptimeMillis();
+        timerHandler.postAtTime(timerRunnable, nextTickAtMs);
+    }
+
     public void start(int startedWithSeconds) {
         isInitalized = true;
         secondsRemaining = startedWithSeconds;
@@ -69,7 +96,7 @@
         isPaused = false;
         // The first tick runs right away, so onSecond reports secondsCount 1 without a one second
         // wait.
-        timerHandler.postDelayed(timerRunnable, 0);
+        restartTicking();
     }
 
     public void validateRemainingSeconds(int remainingSeconds) {
@@ -82,6 +109,7 @@
      */
     public int pause() {
         isPaused = true;
+        isTicking = false;
         timerHandler.removeCallbacks(timerRunnable);
         return secondsRemaining;
     }
@@ -91,11 +119,15 @@
     }
 
     /**
-     * Counters keep their values, so counting continues where pause left it.
+     * Counters keep their values, so counting continues where pause left it. Calling it while the
+     * timer is already ticking leaves the running schedule alone.
      */
     public void resume() {
         isPaused = false;
-        timerHandler.postDelayed(timerRunnable, 0);
+        if (isTicking) {
+            return;
+        }
+        restartTicking();
     }
 
     public interface CreditsTimerListenerInterface {
